Element numbers in the choice items drift as soon as an entry has a selection hint. Every hint sits in the container as a child of its own, and every Choice method treats the child position as the element number. Two entries where the first has a hint come back as elements 0 and 2, size() reports 3, and position 1 is a hint that can never be selected. Callers that loop from 0 to size() - 1, or that store the index returned by append, get wrong answers. Element numbers should count entries only, run from 0 to size() - 1, and ignore hints.

Today the class has no model of its entries. Each entry is whatever addItem puts into the content view. In tabular mode that is a row built by RowBuilder. Otherwise it is the button returned by createChoiceView. When a selectionHint is given, a plain TextView follows it as a further child. Every query then goes back to the container. isSelected(int), getString, insert and setSelectedIndex call getChildAt with the element number, getSelectedIndex loops over getChildCount(), and size() returns getChildCount() outright.

That only holds up while no entry has a hint. The comment in addItem says so: with hints the returned index "is not an item counter". The comment in size() says hint children are counted. These behaviours are documented, but they are wrong for a Choice. Choice element numbers are meant to be consecutive from zero, and size() is meant to give the number of elements. CheckBoxItem and RadioItem only supply createChoiceView, so every entry in both kinds of item is affected the same way.

Here is a concrete case. addItem("A", "first hint", null) followed by addItem("B", null, null) gives three children: A's button, the hint TextView, and B's button. The first call returns 3 - 2 = 1? No. After the first call the count is 2, so it returns 2 - 2 = 0. The second call returns 3 - 1 = 2. size() is 3. isSelected(1) finds no CompoundButton in the hint and returns false. getString(1) returns the hint text. If B is checked, getSelectedIndex() reports 2. A caller that loops i from 0 to size() - 1 sees a phantom element, and nothing tells it where the real entries are.

With the change the same two calls return 0 and 1, and size() is 2. isSelected(1) and getString(1) refer to B. getSelectedIndex() reports 1 when B is checked. Without hints nothing changes, because each entry is exactly one child, so the entry position and the child position are the same number.

The fix I want is a list of entry views kept next to the container. It holds one View per entry, the row in tabular mode or the button otherwise, in the order the entries were added. Hint views never go into it. Element numbers then become positions in that list, and the container is only used for display. addItem decides the entry view in both branches, adds it to the container, and appends it to the list before any hint is added. It returns the last position in the list.

I considered computing the entry position on the fly by walking the children and skipping those without a CompoundButton. findChoice would do it with MatchMode.NOT_EXACT. But that makes every lookup linear. It would also tie "is this an entry?" to the button search succeeding, which is only true if every createChoiceView result is a CompoundButton. The tabular label would add a further wrinkle. Remembering the views explicitly costs one list and removes the guesswork. Another option is to tag hint views and filter them out. That still scans on every call and still relies on the container being the source of truth. The list is simpler and cheaper.

A small private helper will turn an element number into its entry view. It returns null for anything outside 0 to size() - 1, negatives included. At the moment, bounds are handled unevenly. isSelected(int) and setSelectedIndex check against the child count. getString and insert pass the number straight to getChildAt and rely on whatever findView does with a missing child. With the helper, all four read-and-write methods share one bound. An index outside the entries gives false from isSelected, "" from getString, and no effect from insert and setSelectedIndex. That matches what the existing guards already did for large indexes.

getSelectedIndex will loop over the list rather than the container's children. It keeps the same rule: the first checked entry wins, and -1 means none is checked. With checkboxes the result is still only the first checked entry, and I keep that comment, reworded from child order to entry order. size() simply returns the list size, and its comment changes to say that hints are no longer included.

clearItems must empty the list as well as calling removeAllViews. Otherwise the next addItem would start numbering after stale entries whose views are no longer in the container. I leave choiceView alone there. The comment about it still pointing to the last removed button stays true, and changing what isSelected() and setHighlight do after a clear is a separate question from numbering.

setSelectedIndex currently checks that the container is not null. With the helper that check is no longer needed for the lookup, because an entry only exists if addItem put it into the container. So the method becomes: look up the entry, find its button, set the checked state. getString and insert keep using ViewFactory.findView with MatchMode.PREFER_EXACT on the entry view. In tabular mode that is the same row view they received from getChildAt before, so which TextView they pick does not change.

The list is typed as List<View> and filled through an ArrayList, which needs two java.util imports. I write the generic argument out rather than using the diamond, so the line stays valid whatever language level the build uses. The field is final and private, because subclasses have no reason to touch it. Since RowBuilder's getRow() result is already passed to addView, it is a View, so it can be stored in a View variable.

This is a visible change in behaviour, and it is the point of the task. Any caller that relied on child positions when hints are present will now get entry positions instead. The subclasses only implement createChoiceView and never use indexes, so they compile and behave as before. For items built without hints, every return value is the same number as today.

A test should build an item with a hinted entry followed by a plain one and check several things. The returned indexes should be 0 and 1, and size() should be 2. setSelectedIndex(1, true) should make isSelected(1) true and getSelectedIndex() return 1. getString(1) should return the second label, not the hint text. It should also check that isSelected(-1), isSelected(2) and getString(5) return false, false and "" without throwing. After clearItems, size() should be 0, and the next addItem should return 0. The same checks should run in tabular mode, where each entry is a row.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.TitledContainer;
@@ -24,6 +27,9 @@
 
 public abstract class ChoiceItem extends TitledContainer<ViewGroup> implements Choice {
     private TextView choiceView;
+    // One view per entry, in entry order: the row in tabular mode, otherwise the button itself.
+    // Hint children are not listed, so positions here are the element numbers Choice uses.
+    private final List<View> entries = new ArrayList<View>();
     protected boolean tabular;
 
     ChoiceItem(String title, ViewGroup container) {
@@ -40,45 +46,54 @@
         return ViewFactory.findView(target, CompoundButton.class, MatchMode.NOT_EXACT);
     }
 
+    private View getEntry(int elementNum) {
+        if (elementNum < 0 || elementNum >= entries.size()) {
+            return null;
+        }
+        return entries.get(elementNum);
+    }
+
     public int addItem(String stringPart, String selectionHint, Image icon) {
         TextView choice = createChoiceView();
         choice.setTextColor(0xF0053868);
         choiceView = choice;
+        View entry;
         if (tabular) {
             // Weights of 99 to 1 give the label nearly all of the row width.
-            getContentView().addView(new RowBuilder().addWeightedView(ViewFactory.createLabel(stringPart), 99).addWeightedView(choice, 1).getRow());
+            entry = new RowBuilder().addWeightedView(ViewFactory.createLabel(stringPart), 99).addWeightedView(choice, 1).getRow();
         } else {
             choice.setText(stringPart);
-            getContentView().addView(choice);
+            entry = choice;
         }
+        getContentView().addView(entry);
+        entries.add(entry);
         if (selectionHint != null) {
             TextView itemDesc = new TextView(MIDlet.getContext());
             itemDesc.setTextColor(0xF0053868);
             itemDesc.setText(selectionHint);
             getContentView().addView(itemDesc);
         }
-        // The returned index is the choice's child index, which the other methods take; a hint is
-        // a child of its own after the choice, so with hints it is not an item counter.
-        int elementNum = getContentView().getChildCount() - (selectionHint != null ? 2 : 1);
-        return elementNum;
+        // The returned index counts entries only, which the other methods take; a hint is a child
+        // of its own after the choice but takes no element number.
+        return entries.size() - 1;
     }
 
     protected abstract TextView createChoiceView();
 
     @Override
     public void clearItems() {
-        // Removes hint and row children too, while choiceView still points to the last removed
-        // button.
+        // Removes hint and row children too and forgets every entry, while choiceView still
+        // points to the last removed button.
         getContentView().removeAllViews();
+        entries.clear();
     }
 
     @Override
     public boolean isSelected(int index) {
-        ViewGroup container = getContentView();
-        // A hint child has no button, so its index yields false, as does any index at or past the
-        // child count.
-        if (index < container.getChildCount()) {
-            CompoundButton choice = findChoice(container.getChildAt(index));
+        // Any index outside the entries yields false.
+        View entry = getEntry(index);
+        if (entry != null) {
+            CompoundButton choice = findChoice(entry);
             if (choice != null) {
                 return choice.isChecked();
             }
@@ -88,7 +103,11 @@
 
     @Override
     public String getString(int elementNum) {
-        TextView itemLabel = ViewFactory.findView(getContentView().getChildAt(elementNum), TextView.class, MatchMode.PREFER_EXACT);
+        View entry = getEntry(elementNum);
+        if (entry == null) {
+            return "";
+        }
+        TextView itemLabel = ViewFactory.findView(entry, TextView.class, MatchMode.PREFER_EXACT);
         if (itemLabel != null) {
             // Concatenation with "" turns the CharSequence into a String.
             return "" + itemLabel.getText();
@@ -98,12 +117,11 @@
 
     @Override
     public int getSelectedIndex() {
-        ViewGroup container = getContentView();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            CompoundButton choice = findChoice(container.getChildAt(i));
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundButton choice = findChoice(entries.get(i));
             if (choice != null && choice.isChecked()) {
-                // Returns the first checked child in child order, or -1 when none is checked; with
-                // checkboxes, later children may also be checked.
+                // Returns the first checked entry in entry order, or -1 when none is checked; with
+                // checkboxes, later entries may also be checked.
                 return i;
             }
         }
@@ -112,7 +130,11 @@
 
     @Override
     public void insert(int elementNum, String stringPart, Image image) {
-        TextView itemLabel = ViewFactory.findView(getContentView().getChildAt(elementNum), TextView.class, MatchMode.PREFER_EXACT);
+        View entry = getEntry(elementNum);
+        if (entry == null) {
+            return;
+        }
+        TextView itemLabel = ViewFactory.findView(entry, TextView.class, MatchMode.PREFER_EXACT);
         if (itemLabel != null) {
             itemLabel.setText(stringPart);
         }
@@ -134,10 +156,10 @@
 
     @Override
     public void setSelectedIndex(int elementNum, boolean selected) {
-        ViewGroup container = getContentView();
-        // Indexes at or beyond the child count are ignored.
-        if (container != null && container.getChildCount() > elementNum) {
-            CompoundButton choice = findChoice(container.getChildAt(elementNum));
+        // Indexes outside the entries are ignored.
+        View entry = getEntry(elementNum);
+        if (entry != null) {
+            CompoundButton choice = findChoice(entry);
             if (choice != null) {
                 choice.setChecked(selected);
             }
@@ -146,9 +168,8 @@
 
     @Override
     public int size() {
-        // Counts child views, so hint children are included.
-        ViewGroup container = getContentView();
-        return container.getChildCount();
+        // Counts entries, so hint children are not included.
+        return entries.size();
     }
 
     @Override
